The foreground location test only walks permissions downward in one sequence: both granted, then fine revoked, then coarse revoked. It never checks an app that was granted only coarse location from the start, one that never had any location permission, or one whose permissions come back after being denied. Those are common real states, and an error that depends on the order of grants would go unnoticed. I want these cases covered as separate tests on the same passive and network setup. Each should state which location is sent on foreground, and the existing assertions should stay unchanged.

The existing test builds one environment and then changes it step by step. It takes the application, registers it with AppContext, and gives the shadow LocationManager two last known locations named "passive" and "network". It then grants FINE and COARSE and calls sentOnForeground. It denies FINE and calls it again, then denies COARSE and calls it a third time. Each call builds a fresh LocationProvider, so no choice carries over from one call to the next. The permission state, though, only ever moves in one direction.

That leaves real gaps. The "coarse only" case is reached only by revoking fine after a grant, never by granting coarse alone on a clean app. The "no permissions" case is reached only after both were granted and then denied, never on an app that never had any. Nothing checks that a provider built after permissions are granted again goes back to the passive location. If the provider's choice depended on anything other than the permissions at the moment it runs, the current sequence could hide it.

I cover these as separate @Test methods rather than adding more steps to the existing one. Robolectric gives each test a fresh application with no permissions granted. That is exactly the clean starting point the "from the start" and "never granted" cases need, and a longer single sequence could never return to it. The existing test stays as it is, so none of its assertions is dropped or loosened.

To avoid copying the setup into four tests, I move it into a helper, appWithLastKnownLocations. It fetches the application, calls AppContext.setContext, sets the two last known locations through the shadow LocationManager, and returns the application. The existing test then begins with Application app = appWithLastKnownLocations(); and does exactly what it did before. The comment saying the context must be set before providers are built used to say "inside the helper". Once the setup itself lives in a helper, that wording is ambiguous, so I name sentOnForeground instead. The comment about locations being named after their source moves with the code.

The new cases are as follows. coarseOnlyFromTheStartSendsNetworkLocation grants only COARSE and expects provider "network" with usingLocation true. noPermissionsEverGrantedSendsNoLocation grants nothing and expects a null location with usingLocation false. The third test grants FINE and COARSE and expects "passive". It denies both and expects null with usingLocation false, then grants both again and expects "passive" with usingLocation true. Every expectation matches what the existing test already asserts for the same permission set. I am only checking that the route to that set does not matter.

Take the second test as an example. On a fresh app, the shadow application reports both permissions as denied. sentOnForeground builds the provider, clears the snapshot from addObserver, and sends the FOREGROUND StateEvent to provider.listener. It asserts exactly one event and returns it, and that event should carry location null and usingLocation false. In the existing test the same values come out only after a grant and a denial. In the third test, the last call happens after both permissions are granted back. A correct provider returns the Location named "passive", and any leftover state from the denied call would show up as null or "network".

There are a few edge cases. The second test does not need the returned Application, but it still calls the helper so that AppContext and the last known locations are set. Without them a null location could come from missing setup rather than from the permission check, and the test would mean nothing. sentOnForeground still asserts a single event in every case, so the new tests also check that no extra events are sent.

Nothing outside this test class changes. No imports are needed, because Application, RuntimeEnvironment, ShadowLocationManager, LocationManager, Context and Location are already imported, and the helper only uses calls the file already makes. I also extend the file's header comment to mention the new cases, so it still describes what the class checks.

The new tests pin down three things. Coarse-only and no-permission behaviour must not depend on earlier grants. A provider must follow the permissions at the time it handles the foreground event, including after they are granted back. The one-event rule of sentOnForeground must hold in all of these states.

@@ -3,7 +3,9 @@
  * depending on the location permissions granted. The helper builds a fresh provider for each
  * permission case, drops the snapshot sent on subscribing, then feeds the foreground event
  * straight to the provider's listener. With fine location allowed the passive location is sent,
- * with only coarse the network one, and with neither no location at all.
+ * with only coarse the network one, and with neither no location at all. Separate cases check
+ * permissions granted from the start rather than revoked one by one, and permissions granted back
+ * after being denied.
  */
 package com.flurry.sdk;
 
@@ -47,17 +49,23 @@
         return (LocationData) events.get(0);
     }
 
-    @Test
-    public void foregroundSendsLocationFromTheProviderThePermissionsAllow() {
+    /** Registers the app context and gives the app last known passive and network locations. */
+    private static Application appWithLastKnownLocations() {
         Application app = RuntimeEnvironment.getApplication();
-        // Must run before any provider is built, since providers are made inside the helper after
-        // this.
+        // Must run before any provider is built, since providers are made inside sentOnForeground
+        // after this.
         AppContext.setContext(app);
         ShadowLocationManager locations =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Each location is named after its source, so the provider name tells which one was sent.
         locations.setLastKnownLocation("passive", new Location("passive"));
         locations.setLastKnownLocation("network", new Location("network"));
+        return app;
+    }
+
+    @Test
+    public void foregroundSendsLocationFromTheProviderThePermissionsAllow() {
+        Application app = appWithLastKnownLocations();
 
         shadowOf(app).grantPermissions(FINE, COARSE);
         LocationData fine = sentOnForeground();
@@ -76,4 +84,40 @@
         assertNull(none.location);
         assertFalse(none.usingLocation);
     }
+
+    @Test
+    public void coarseOnlyFromTheStartSendsNetworkLocation() {
+        Application app = appWithLastKnownLocations();
+        // Fine location is never granted here, unlike above where it is denied after a grant.
+        shadowOf(app).grantPermissions(COARSE);
+        LocationData coarse = sentOnForeground();
+        assertEquals("network", coarse.location.getProvider());
+        assertTrue(coarse.usingLocation);
+    }
+
+    @Test
+    public void noPermissionsEverGrantedSendsNoLocation() {
+        // The locations are still set up, so a missing location comes from the permissions alone.
+        appWithLastKnownLocations();
+        LocationData none = sentOnForeground();
+        assertNull(none.location);
+        assertFalse(none.usingLocation);
+    }
+
+    @Test
+    public void permissionsGrantedBackAfterDenialSendPassiveLocationAgain() {
+        Application app = appWithLastKnownLocations();
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        assertEquals("passive", sentOnForeground().location.getProvider());
+
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        LocationData none = sentOnForeground();
+        assertNull(none.location);
+        assertFalse(none.usingLocation);
+
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        LocationData fine = sentOnForeground();
+        assertEquals("passive", fine.location.getProvider());
+        assertTrue(fine.usingLocation);
+    }
 }
